The event picker used before submitting a run gives no sign of which event the user has tapped. The row looks the same before and after the tap, and each screen has to keep its own copy of the tapped position and map it back into its list. The list should be able to mark one event as the current choice, move that mark when another row is tapped, and let the screen ask which event is chosen. This should be opt-in, so screens that do not ask for it look and behave exactly as they do now.

Today adpterSubmit only draws rows and forwards taps. onBindViewHolder sets the title and the "start ~ finish" text. The static holder passes getAdapterPosition() to the shared static clickListener on click and on long click. Nothing in the adapter remembers a tap. Both activities that use it build it from a competitionList and call setItems with that list again later. Each probably keeps its own index from onItemClick to know which event the run goes to, and nothing on screen shows that index.

I want the adapter to own an optional single selection. It needs a flag that turns selection on, an index of the chosen row, a way to read the chosen Racing, and a way to clear the choice. The row should reflect its state when it is bound. I keep the flag off by default. Callers that never turn it on then see no difference: select does nothing, and every row is bound with activated set to false. That is already the default state of a freshly inflated view, so nothing changes visually. The listener contract also stays as it is. onItemClick still receives the same adapter position, and long click is untouched.

The holder is a static nested class and only reaches the static clickListener, so it cannot tell the adapter about a tap. I could make it an inner class, or I could use getBindingAdapter(). The second depends on a RecyclerView version that I would have to check, and the holder still calls getAdapterPosition(). Instead I keep the class static and give its constructor the adapter as a second argument. onCreateViewHolder passes this. The constructor is package-private and only this adapter builds holders, so probably nothing else depends on its signature.

In onClick I read the position once. I hand it to adapter.select first and then to the listener, so a listener that calls getSelectedItem() sees the row it was just told about. The existing comment about -1 still holds: NO_POSITION still reaches the listener unchanged. select ignores that value, so a tap during a pending removal never selects anything. Long click does not select. A long press is usually a different gesture, and the file documents it as consuming the press so that onClick is not called as well.

For the visual state I use itemView.setActivated. This is the standard single-choice flag for list rows, and it needs no colour or drawable that this file does not know about. The row only looks different if the background of view_submit_list reacts to the activated state. That still has to be checked, and it probably needs a state-list background there. The flag itself is correct either way. Re-binding from the stored index also means recycled rows never carry a stale highlight, because every bind writes the flag explicitly.

When the choice moves, select calls notifyItemChanged for the old and the new index only. It does not call notifyDataSetChanged. Clicking the already selected row is a no-op rather than a toggle, so a stray double tap does not drop the user's choice. clearSelection resets the index and refreshes the row that lost it. Turning selection off through setSelectable(false) calls clearSelection, so no highlighted row is left behind.

setItems is the risky case. The setItems comment says the new list is used only after the caller notifies the adapter. An index kept across a list swap could point at a different event, which would be worse than no selection. So setItems resets the index without calling notify itself. The caller's own notify then re-binds every row without the mark. I extend that method's comment to say the selection is dropped. getSelectedItem also checks for a null list and for an index past the end, and returns null in those cases. If a caller removes rows with notifyItemRemoved instead of going through setItems, the index is not shifted. It may then name a different row, and the bounds check only covers the out-of-range case. Both activities replace the whole list through setItems, so this is probably acceptable. I note it here rather than add position tracking for removals that nobody performs.

Take a list of three races with selection on. Tapping row 1 today only calls onItemClick(1, v), and the row looks the same. With the new lines, selectedPosition becomes 1 and row 1 is refreshed with activated true. getSelectedItem() returns items.get(1), and the listener still gets (1, v). Tapping row 2 next refreshes row 1 back to false and row 2 to true. The listener gets (2, v) as before. With selection off, the same two taps give exactly today's calls. selectedPosition stays NO_POSITION and getSelectedItem() returns null.

Now take the same list with row 2 selected, after which the caller calls setItems with a two-element list and notifies. Under the new lines selectedPosition is NO_POSITION, and neither row is activated after the re-bind. Without the reset, index 2 would be past the end, and the highlight state would not match any visible row.

The class comment needs one more sentence. It should say that selection is off unless the caller asks for it, and that long presses leave it alone. The note about the static listener serving every list stays true. The selection state lives in each adapter instance, not in a static field, so two screens using this adapter at once do not share a choice.

A test should pin down several things. A click with selection off leaves getSelectedPosition() at NO_POSITION. With selection on, a click at a position sets the index before the listener is called. A click with NO_POSITION changes nothing. A long click never changes the index. setItems clears the selection. getSelectedItem() returns null for a null list or an out-of-range index. setSelectable(false) clears an existing choice. A bind test should check that only the selected position is bound with activated true.

@@ -23,6 +23,8 @@
  * Rows of online events to submit a run to: name and event time.
  * The click listener is kept in a static field, so the last one set serves every list of this
  * adapter. A null list shows no rows.
+ * Single selection is off unless the caller turns it on; when on, a click marks its row as
+ * activated and the chosen event can be read back. Long presses do not change the selection.
  */
 public class adpterSubmit extends RecyclerView.Adapter<adpterSubmit.ViewHolder> {
     /**
@@ -30,6 +32,8 @@
      */
     private List<Racing> items;
     private static ClickListener clickListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public adpterSubmit(List<Racing> items) {
         this.items = items;
@@ -37,9 +41,55 @@
 
     /**
      * The new list is used only after the caller notifies the adapter.
+     * Any selection is dropped, since its position may name another event in the new list.
      */
     public void setItems(List<Racing> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turning selection off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the position no longer fits the list.
+     */
+    public Racing getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void select(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -51,7 +101,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached here; RecyclerView adds the row to the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_submit_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -60,6 +110,8 @@
         holder.tvSubmitTitle.setText(item.getRacing_name());
         // Null values appear as the text "null" through concatenation.
         holder.tvSubmitSub.setText(item.getRacing_start_time() + " ~ " + item.getRacing_finish_time());
+        // Set on every bind so recycled rows do not keep an old mark.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
     }
 
     @Override
@@ -70,9 +122,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView tvSubmitTitle;
         final TextView tvSubmitSub;
+        private final adpterSubmit adapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, adpterSubmit adapter) {
             super(itemView);
+            this.adapter = adapter;
             // These ids differ from the other adapters' rows (tvSubmitTitle, tvSubmitSub),
             // matching this layout.
             tvSubmitTitle = itemView.findViewById(R.id.tvSubmitTitle);
@@ -83,10 +137,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Selected before the listener runs, so the listener can read the new choice.
+            adapter.select(position);
             if (clickListener != null) {
                 // A position of -1 (NO_POSITION) reaches the listener unchanged during a pending
                 // removal.
-                clickListener.onItemClick(getAdapterPosition(), v);
+                clickListener.onItemClick(position, v);
             }
         }
 
